The personal message list response describes only a single page. A screen that loads more as the user scrolls has to compare the paging counters and join the entry lists by itself, and messages that shift between pages while the user reads then turn up twice.

Let a loaded response say whether another page follows, and let it take in that following page. A message present in both should appear once, in its old position with the newer content. A failed, empty-bodied or out-of-sequence response must be refused and change nothing. Existing callers must be unaffected.

The response object is purely a holder today. The outer class exposes `success` and the other envelope values, and `DataBean` exposes `currentPage`, `pageData`, `pageSize` and the totals. Each of them describes one page, and nothing relates one page to the next. That is enough to show a single screen of messages, but a list that grows while the user scrolls needs two more things: to know whether to ask again, and to put the answer together with what is already there.

Both can be worked out from the public fields, which is why the gap is easy to overlook. The trouble is that every caller has to work them out alike. The comparison of `currentPage` with `totalPage` is easy to get wrong by one, and joining two lists looks like a plain `addAll` until the server's list moves between two requests. These rules concern the paging counters and the entries, so they belong next to them.

A concrete case shows why plain joining falls short. Say the first page has `currentPage` 1, `pageSize` 2, `totalPage` 3, `totalRows` 5 and entries with ids m1 and m2. Before the second request a new message arrives at the top. The second page then carries m2 and m3, with `totalRows` 6. Joining the two `pageData` lists gives m1, m2, m2, m3, so the user sees one message twice.

With the new `appendPage` on `DataBean`, the same input gives m1, m2, m3. The m2 in the result is the one from the second response, sitting where the first m2 was. `currentPage` becomes 2, `totalPage` stays at 3 because the second page says 3, and `totalRows` becomes 6. `hasNextPage` compares 2 with 3 and answers true. Once a third page with m4 and m5 is taken in, it compares 3 with 3 and answers false.

I match on `id` because it is the entry's own identifier, and comparing whole entries would miss the interesting case: the same message fetched twice with something changed in between. When that happens I let the later copy win, since it was fetched later and is the fresher picture. It replaces the earlier one in place instead of moving to the end, so rows already on screen do not jump about.

An entry with a null `id` cannot be matched to anything. Treating all of those as the same message would silently swallow content, so each is simply added. A repeated row is a smaller fault than a lost one. Null entries are a different matter: the merge reads `entry.id` directly and fails on them. Because the merged list is built completely before any field is assigned, such a failure leaves the page as it was.

Sequence matters too. If page 3 were accepted straight after page 1, `currentPage` would say 3 while page 2 was missing, and nobody would ever ask for it. So `appendPage` takes only a page whose `currentPage` is exactly one more than its own. A page delivered twice, for instance after a double tap, is refused by the same test. The boolean result tells the caller which way it went.

I considered quietly sorting out any order of pages, but that needs a record of which pages have been seen, and that would be a new field on a class whose fields mirror the reply. Refusing is simpler and keeps the set of fields as it is. It also puts the decision to retry with the code that made the request, which knows whether a retry is sensible.

The merged entries go into a fresh `ArrayList` instead of into the existing `pageData`. That field is a public `List`, so the list behind it may be held by a screen or may not accept additions at all. Building a new one means neither page's original list is altered, at the price of a copy per load. The consequence is that a caller has to read `pageData` again after a successful append; a list picked up earlier does not grow.

Finding the duplicates could be done by scanning the merged list for every entry. That is fine for two pages and grows poorly when someone scrolls a long way, so I keep a map from `id` to position while merging. The same helper runs over the page's own entries and then over the following page's, which means a duplicate already inside one page is folded as well. A null list on either side counts as no entries.

The outer class gets the same two operations, because callers hold the response and look at `success` first. Its `appendPage` refuses a response that is null, unsuccessful or without `data`, and also refuses when it has no `data` of its own to extend. Its `hasNextPage` is true only for a successful response with a following page. The envelope values of the first response are kept, so a failed later load does not turn the messages already loaded into an error.

Some limits remain. `hasNextPage` assumes pages are counted from one, which fits a last page whose number equals `totalPage`; that is probably the server's convention but still has to be checked. `pageSize` is left alone, so after an append `pageData` can hold more than `pageSize` entries, and the comment on the counters has to say so. If messages are deleted between requests, an entry can slip past unseen, and only a fresh load from the first page repairs that.

Existing use should carry on untouched. The network interface returns this type from its call and the request class wraps that call; neither needs anything new. No field is added, so what is read from the reply is the same. One point needs a check: the classes are `Serializable`, and an implicit stream identifier takes non-private methods into account. Objects handed around inside one build are fine, but if a copy is stored across app updates, which I doubt, the older copy would not load.

A test should pin down the m1 to m5 sequence above, including which m2 object survives and where it sits. It should also confirm that skipped, repeated, failed and data-less responses return false and leave the counters and the list reference unchanged, that two entries with null ids both stay, that an unmodifiable first list still works, and that `hasNextPage` is true at 2 of 3, false at 3 of 3 and false at 0 of 0.

@@ -6,13 +6,20 @@
  * chain: the outer one embeds DataBean.toString, which runs listToString over the entries, which
  * calls each entry's toString. All three implement Serializable, so the whole tree can be written
  * as one object graph.
+ *
+ * Besides holding state, a response can grow page by page: hasNextPage tells whether another page
+ * follows, and appendPage takes that page in, so that one object stands for everything loaded so
+ * far.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keep is the androidx marker asking the code shrinker to leave this class and its members in
@@ -66,6 +73,24 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Takes in the entries of the page that follows this one. Returns false and leaves this object
+     * as it was when next failed, carries no data or is not the following page, or when this
+     * object has no data to extend. The code, errMsg and success of this object are kept either
+     * way.
+     */
+    public boolean appendPage(GetDevPersonalMessageListResp next) {
+        if (data == null || next == null || !next.success || next.data == null) return false;
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * True only for a successful response whose page is not the last one.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
     }
 
     public void setCode(String code) {
@@ -102,7 +127,9 @@
 
         /**
          * The four paging ints are stored as given; nothing here checks that they agree with each
-         * other or with the size of pageData.
+         * other or with the size of pageData. After appendPage, pageData holds the entries of all
+         * pages taken in so far while pageSize still describes a single page, so the list can be
+         * longer than pageSize.
          */
         public int currentPage;
         public List<PageDataBean> pageData;
@@ -129,6 +156,52 @@
         public DataBean() {
         }
 
+        /**
+         * Takes in the page directly after this one and moves currentPage and the totals on to
+         * it. Any other page is refused with false and changes nothing, since accepting it would
+         * hide a gap. An entry whose id is already present replaces the earlier copy in place,
+         * because entries shift between pages when messages arrive during paging.
+         *
+         * pageData becomes a new list, so the lists of both pages stay as they were and callers
+         * have to read pageData again afterwards.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.currentPage != currentPage + 1) return false;
+
+            List<PageDataBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeEntries(merged, positions, pageData);
+            mergeEntries(merged, positions, next.pageData);
+
+            // Assigned only once the merge is complete, so a failure above leaves this page intact.
+            this.pageData = merged;
+            this.currentPage = next.currentPage;
+            this.totalPage = next.totalPage;
+            this.totalRows = next.totalRows;
+            return true;
+        }
+
+        /**
+         * Adds entries to merged; positions maps each id seen so far to its index in merged.
+         * Entries without an id cannot be matched and are always added.
+         */
+        private static void mergeEntries(List<PageDataBean> merged, Map<String, Integer> positions, List<PageDataBean> entries) {
+            if (entries == null) return;
+            for (PageDataBean entry : entries) {
+                if (entry.id == null) {
+                    merged.add(entry);
+                    continue;
+                }
+                Integer position = positions.get(entry.id);
+                if (position != null) {
+                    merged.set(position, entry);
+                } else {
+                    positions.put(entry.id, merged.size());
+                    merged.add(entry);
+                }
+            }
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -147,6 +220,14 @@
 
         public int getTotalRows() {
             return totalRows;
+        }
+
+        /**
+         * Counts pages from one, so the last page is the one whose number equals totalPage. An
+         * empty result with totalPage 0 has no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
         }
 
         /**
